The notice list tests can pass when the app is wrong. The push test opens the balance list whatever screen the notification names, and takes whichever notification is listed last as its own. Nothing shows that the notice was unreceived beforehand, and network work that never finishes is waited out in silence. Neither list is ever opened twice.

Make the tests fail for the real reason in each of these situations, and cover opening the balance list and the system list a second time. All existing checks must stay. These are the only tests here for both routes into the lists, so a false pass hides a real break.

The push test has two jobs: to show that a settlement push leads the landlord to the balance notices, and that the list then loads by itself. At present it does only the second properly. It takes an intent out of the notification and hands it to Robolectric.buildActivity together with BalanceMessageListActivity.class. Robolectric constructs the class it is given, so the component inside the intent plays no part in which screen appears.

A concrete input makes the gap plain. Suppose the notification's last saved intent names SystemMessageListActivity. Under the present lines the test still builds the balance list, finds the title 结算到账 and passes, although a real tap would land on the wrong screen, unless the list happens to depend on an extra that is missing. Comparing the intent's class name with the expected one before building turns that into an immediate mismatch. The system row test already makes exactly this comparison, so the push test is simply the weaker of the two.

The second weakness is how the notification is picked. The test reads every notification after delivery and uses shown.get(shown.size() - 1). That trusts the listing order to be the posting order, and it trusts that the push posted something at all. If an older notification A exists and the push posts B, the test is right only when B is listed last. If the push posts nothing, A is followed as though it were the result; with no A either, the index is -1 and the test dies on an exception that says nothing about pushes.

I prefer to note which notifications exist just before deliverMessage and subtract them afterwards. With A before and A and B after, B alone remains whatever the order. With nothing new, the remainder has size 0 and the check for exactly one fails at the right spot. Notification keeps identity equality, so removeAll compares instances, and a notification replaced under the same id still counts as new. Clearing the notification manager first would also work, but it alters the state the app runs in, while a snapshot only reads it.

The check on n3 has a similar hole. The test asserts that isReceiveOk is 1 at the end but never says what it is at the start, so a store that begins with 1 satisfies it without the app doing anything. Asserting 0 before the push makes the final 1 mean that this flow caused it. The stored starting value is probably 0, since otherwise the present assertion has little purpose, but the seed data still has to be checked. I read it before the push and not between delivery and opening, because I don't want to fix which of those two steps does the marking.

The same value is useful in the guest's test. The guest signs in with uid 2 and opens system notices, while n3 is the notice the landlord's flow marks. After the guest's list is shown, n3 should still be at 0. This catches a list that marks more than it displays, and it costs one assertion. It relies on each test getting a fresh store from the rule, which is probably how the rule works and is worth confirming together with the seed.

Then there is settle. Its loop condition is i < 60 && (i < 20 || !NetStart.quiet()), and its own comment admits that it gives up without failing. If the network never goes quiet, it runs 60 rounds, returns normally, and the reader meets a wrong row count or a null somewhere later. I want that to fail inside settle with a message naming the cause.

The simplest form, an assertion after the existing loop, has a flaw: the loop could leave because quiet was true, and a background request could start before the second look, giving a false alarm. So I return from inside the loop at the moment quiet is seen, and assert only when the rounds run out. For a network that becomes quiet by round index 30, both forms stop at 30; for one that is always quiet, both stop after 20 rounds. Only the never-quiet case differs, where the method now fails instead of returning.

That stricter ending could expose background work which never goes quiet but has so far been harmless. If so, the 60 rounds are being spent in full on every call, and I would rather know it. It is still the one place where a test that is green today could turn red without a fault in the lists, so it deserves attention on the first run.

The missing cases are the second openings. Once the balance notice has been received, following the same notification again should still list it: a query that returns only unreceived notices would give one row the first time and none the second, and no present test would notice. For the guest, going back to the tab and tapping the row again should open the system notices again. That would catch a row that works only once.

Both new cases need the same preparation as the existing tests, so the preparation has to become callable. I keep those steps where they stand and in their present order, give them a method that hands back the intent or the tab, and let each test state what it expects. Copying the setup into the new tests would be shorter to write, but the push payload and the row position would then live in two places and could drift apart.

Opening a list also becomes one shared step: check that an intent exists, check its target, build the screen from it, check the contents, then pause, stop and destroy it. Closing the screen matters for the repeat cases, since a second opening should not lean on a screen that is still alive. Each opening gets its own copy of the intent, so anything the first screen writes into it cannot help the second one load.

For the tap I also assert that no started screen is waiting beforehand and none is left over afterwards. At present getNextStartedActivity returns the oldest waiting intent, so a system list started by the tab itself would pass as the result of the tap. With the queue empty before the click, the intent read afterwards can only come from it. A click that starts nothing gives null, which now fails with a message where today the next line throws.

A few comments stop being true along the way. The setup speaks of both tests, the rule's description speaks only of effects after the flow, and settle describes giving up quietly, so those have to follow. Every check made today stays, including the count of rows, the title, the class name of the system list and the final received mark. The cost is time: two more tests, each with several rounds of settling at about two seconds, which seems fair for routes tested nowhere else here.

@@ -4,11 +4,15 @@
  * notice loaded from the server, with the expected title. StubServer is started once per class,
  * the StubServerRule gives each test a store to inspect afterwards, and every test begins signed
  * out. The account must be saved before any screen is built. settle then pumps the main looper
- * while network work finishes, and assertShows settles again before it reads the first row.
+ * while network work finishes, and fails if it never does; assertShows settles again before it
+ * reads the first row. Each way is also taken twice, as a list opened once must open again.
  */
 package com.velralio.android.youfang.mvp.presentation.message.sysmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.velralio.framework.netmid.NetStart;
@@ -51,7 +57,7 @@
 public class NoticeListsTest {
 
     /**
-     * Through server.store(), tests check server-side effects after the UI flow, such as a notice
+     * Through server.store(), tests check server-side state around the UI flow, such as a notice
      * being marked received.
      */
     @Rule public StubServerRule server = new StubServerRule();
@@ -62,13 +68,31 @@
     }
 
     @Before public void signedOut() throws Exception {
-        // Both tests sign in different users, so the previous test's account is cleared before
+        // The tests sign in different users, so the previous test's account is cleared before
         // each test.
         NetStart.signOut();
     }
 
     /** A settlement push to the landlord opens the balance notices, read from the server. */
     @Test public void balancePushOpensTheBalanceNotices() throws Exception {
+        // The notice starts out unreceived, so the mark found at the end comes from this flow.
+        assertEquals(0, receiveMark("n3"));
+        assertOpens(BalanceMessageListActivity.class, pushToLandlord(), "结算到账");
+        // After display, the stored notice n3 must have isReceiveOk equal to 1.
+        assertEquals(1, receiveMark("n3"));
+    }
+
+    /** A notice already received is still listed when the same notification is followed again. */
+    @Test public void balanceNoticesOpenAgainOnceReceived() throws Exception {
+        Intent opened = pushToLandlord();
+        assertOpens(BalanceMessageListActivity.class, opened, "结算到账");
+        assertEquals(1, receiveMark("n3"));
+        assertOpens(BalanceMessageListActivity.class, opened, "结算到账");
+        assertEquals(1, receiveMark("n3"));
+    }
+
+    /** Delivers the settlement push and returns the intent of the screen its notification opens. */
+    private static Intent pushToLandlord() throws Exception {
         // Signs in as the landlord (uid 1, IsLandlord 1), whose notifications this push should
         // produce.
         Context app = signIn("1", "landlord-token", false);
@@ -77,28 +101,40 @@
         PushManager.getInstance().initialize(app, YouFangGTPushService.class);   // as YouFangApplication does
         PushManager.getInstance().registerPushIntentService(app, YouFangGTIntentService.class);
         settle();
+        // Notifications posted up to here are not this push's, so they are set aside.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The payload's msgType and messageType fields decide which list the notification leads
         // to; this test expects the balance list.
         PushManager.deliverMessage(app, "{\"msgType\":1,\"transmissionContent\":{\"collectIdentity\":1,"
                 + "\"messageType\":4,\"messageTitle\":\"结算到账\"}}");
         settle();
-        // Every posted notification is read, and the last one is taken as the one this delivery
-        // produced.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        // What is there now and was not before is this delivery's, and it must be one alone.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
         // The last saved intent in the PendingIntent is the screen launched on top, so the list is
         // built from it.
-        Intent[] opened = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
-        // Building the screen from that intent checks that the notification carries enough for the
-        // list to load on its own.
-        Activity screen = Robolectric.buildActivity(BalanceMessageListActivity.class, opened[opened.length - 1]).setup().get();
-        assertShows(screen, "结算到账");
-        // After display, the stored notice n3 must have isReceiveOk equal to 1.
-        assertEquals(1, server.store().find("notices", "msgId", "n3").getIntValue("isReceiveOk"));
+        Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
     }
 
     /** The guest's system notice row on the message tab opens the system notices. */
     @Test public void systemRowOpensTheSystemNotices() throws Exception {
+        assertOpens(SystemMessageListActivity.class, tapSystemRow(guestTab()), "欢迎");
+        // The balance notice is the landlord's, so the guest's list must not mark it received.
+        assertEquals(0, receiveMark("n3"));
+    }
+
+    /** The row opens the system notices again after the guest has come back to the tab. */
+    @Test public void systemRowOpensTheSystemNoticesAgain() throws Exception {
+        BaseMessageListFragment tab = guestTab();
+        assertOpens(SystemMessageListActivity.class, tapSystemRow(tab), "欢迎");
+        assertOpens(SystemMessageListActivity.class, tapSystemRow(tab), "欢迎");
+    }
+
+    /** Signs in as the guest and returns the message tab, loaded. */
+    private static BaseMessageListFragment guestTab() throws Exception {
         signIn("2", "guest-token", true);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseMessageListFragment tab = new BaseMessageListFragment();
@@ -111,13 +147,19 @@
         // returns.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         settle();
+        return tab;
+    }
+
+    /** Taps the system notice row and returns the intent it starts, or null if it starts none. */
+    private static Intent tapSystemRow(BaseMessageListFragment tab) {
+        FragmentActivity home = tab.getActivity();
+        // A screen started earlier would otherwise pass for the one the tap opens.
+        assertNull("a screen started before the tap", shadowOf(home).getNextStartedActivity());
         AdapterView<?> rows = (AdapterView<?>) tab.getView().findViewById(R.id.lv_message);
         rows.getOnItemClickListener().onItemClick(rows, null, 2, 0);   // order notice, system notice, chat
-        // getNextStartedActivity returns null if the click started nothing, which would make the
-        // next line throw.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SystemMessageListActivity.class.getName(), opened.getComponent().getClassName());
-        assertShows(Robolectric.buildActivity(SystemMessageListActivity.class, opened).setup().get(), "欢迎");
+        assertNull("one tap started two screens", shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 
     /**
@@ -137,6 +179,24 @@
         return app;
     }
 
+    /** The isReceiveOk value the server holds for the notice now. */
+    private int receiveMark(String msgId) throws Exception {
+        return server.store().find("notices", "msgId", msgId).getIntValue("isReceiveOk");
+    }
+
+    /** The intent leads to the given list, which shows its one notice and is then closed. */
+    private static void assertOpens(Class<? extends Activity> list, Intent opened, String title)
+            throws InterruptedException {
+        assertNotNull("no screen was opened", opened);
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        assertEquals(list.getName(), opened.getComponent().getClassName());
+        // Building the screen from a copy of that intent checks that it carries enough for the
+        // list to load on its own, each time it is opened.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(list, new Intent(opened)).setup();
+        assertShows(screen.get(), title);
+        screen.pause().stop().destroy();
+    }
+
     /** The list holds the one notice of its type, titled as given. */
     private static void assertShows(Activity screen, String title) throws InterruptedException {
         // The list loads from the server after setup, so its rows exist only after settling.
@@ -154,11 +214,15 @@
      */
     private static void settle() throws InterruptedException {
         // It runs at least 20 rounds (about 2 s) and stops at the first round after that in which
-        // NetStart.quiet() is true. It gives up after 60 rounds (about 6 s) without failing, so a
-        // slow request surfaces as a later assertion failure.
-        for (int i = 0; i < 60 && (i < 20 || !NetStart.quiet()); i++) {
+        // NetStart.quiet() is true. After 60 rounds (about 6 s) it fails, so that a request which
+        // never finishes is reported here and not by a later check.
+        for (int i = 0; i < 60; i++) {
+            if (i >= 20 && NetStart.quiet()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        assertTrue("network work still running after 60 rounds", NetStart.quiet());
     }
 }
